Picked pictures are always copied to a file ending in .jpg, even when they are PNG, GIF or WebP images. Code that uses the returned paths gets a misleading extension. Copies should carry an extension that matches the picture's real type, and keep .jpg only when the type is unknown.

Today copyToCache builds the copy's name from the current time, the index and a fixed ".jpg" suffix. The comment above that line says so openly: the name is .jpg whatever format the picked image has. The bytes are copied unchanged, so a PNG or an animated GIF ends up in a file that claims to be a JPEG. Anything downstream that guesses the format from the name, such as an upload that derives a content type or a viewer that picks a decoder, is probably misled by this. For example, a picked URI whose resolver type is image/png becomes something like picked/1700000000000_0.jpg today. With the new lines it becomes picked/1700000000000_0.png.

The content resolver already knows the type of each picked URI, because the picker hands back content URIs. So I ask getContentResolver().getType(uri) for the type and turn it into an extension with MimeTypeMap from the platform. I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering before the output file exists, and it would duplicate what the platform's type map already covers. I also considered keeping the display name's extension, but that needs a cursor query, and the name can be missing or wrong. The MIME route fits in a small helper next to copyToCache.

The fallback has to keep today's behaviour. When getType returns null, for example for a file URI or a provider that does not report types, or when the map has no extension for the type, the name stays ".jpg". image/jpeg maps to "jpg" as well, so ordinary photos are named exactly as before. Only the suffix changes. The time stamp and the index that keep names distinct stay as they are, and the cap, result codes and extras are untouched. The comment above the naming line is now wrong, so it is rewritten. The feedback screen only passes the paths on, so callers should be unaffected.

A test should pick a URI reported as image/png and check that the returned path ends in ".png". It should also pick one with no type and check that the path ends in ".jpg". Under Robolectric the MimeTypeMap shadow probably needs the png mapping registered first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,6 +100,16 @@
         return uris;
     }
 
+    /**
+     * Extension for the copy, taken from the picture's MIME type; "jpg" when the type is unknown
+     * or has no known extension.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     /** Copies the picture to the cache directory; null when it cannot be read. */
     private String copyToCache(Uri uri, int index) {
         File dir = new File(getCacheDir(), "picked");
@@ -107,8 +118,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // The file is always named .jpg, whatever format the picked image has.
-        File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        // The file is named after the picture's type, falling back to .jpg when it is unknown.
+        File file = new File(dir, System.currentTimeMillis() + "_" + index + "." + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; try-with-resources skips closing a null resource.
